RecyclerViewUtils copes with only one header and one footer, although the adapter it drives can hold several. Setting a header or footer takes away at most one existing view, so if two are attached, one of them stays beside the new one. Removing also leaves the rest behind. There is also no way here to put a further header or footer next to those already attached. Please add addHeaderView and addFooterView for that, make the set calls leave exactly the given view, and make removeHeaderView and removeFooterView clear them all. Lists with one header or none must behave as now.

The present code treats the header as a single slot. When a header is set, it asks the adapter for getHeaderView, removes that one view if it is not null, and then adds the new one. The footer path does the same with getFooterView. removeHeaderView and removeFooterView follow the same pattern: one null check, one removal, done. That is correct only while the adapter never holds more than one view of each kind.

The adapter itself does not promise that. getHeaderCount reads getHeaderViewsCount and returns it as a number to subtract from positions, which only makes sense if headers can be plural. addHeaderView is also an add, not a set, so anyone holding the adapter can probably stack views directly. The utility class therefore already counts several headers but cannot build such a stack, and cannot take one down completely either.

Take an adapter holding headers A and B, and a call that sets C. Today getHeaderView returns one of them, say A; A is removed, C is added, and the list shows B and C. The header count is 2, so a holder at layout position 5 maps to inner position 3. With the new lines A and B both go before C is added, the count is 1, and the holder at layout position 5 maps to 4. Both mappings agree with their own list; what is wrong today is that B survives a call meant to replace the header.

Removal shows the same gap more plainly. With A and B attached, removeHeaderView takes one away and leaves the other on screen, and the caller has no sign that a second call is needed. After the change one call leaves no header. With a single header A, both the old and the new lines remove A and stop; with none, neither calls remove at all. So the everyday cases keep their result, and only a stack of two or more behaves differently.

For the clearing I want one small private method for headers and one for footers, used by both set and remove. Each asks the adapter for its current view, removes it, and asks again until the answer is null. Looping on getHeaderViewsCount would work for headers, but the footer side in this class relies only on getFooterView, and I prefer two methods of the same shape to one that counts and one that does not. A repeated removal loop in four public methods would only invite them to drift apart.

The loop leans on one property of the adapter: removing the view that getHeaderView just returned must really take it out, so that the next call gives another view or null. The present code already assumes that a removal works, but a failure there would today leave a stale view, whereas in a loop it would never end. It is worth checking the adapter's remove methods for this. I do not want to break out when the same view comes back, because a view added twice would then be left half removed.

addHeaderView and addFooterView are thin. They look up the adapter and pass the view on if it is the right kind, and otherwise do nothing, which is the rule the class comment already states for everything here. Where the new view lands among the existing ones is the adapter's decision; probably it goes after them. I leave the position arithmetic alone, since subtracting getHeaderViewsCount is already right for any number of headers.

As for callers, the shop fragments set one header and then use the adapter position from this class as an index into their data list. With one header the count stays 1 and those indexes do not move. Anyone who deliberately stacks headers and relies on removeHeaderView peeling off a single one would notice the difference, so the comment on each remove method has to say that it clears all of them. The class comment also gets a line on how add, set and remove relate.

Tests should pin the stacked cases first: two headers followed by a set leave exactly the new view and a count of 1, and two headers followed by a remove leave a count of 0, with the same pair for footers. Adding twice should give a count of 2 and shift a holder's inner position by 2. Clearing headers must leave footers untouched and the other way round. Finally, every add, set and remove on a RecyclerView with some other adapter should do nothing and not throw.

@@ -5,6 +5,7 @@
 
 /**
  * 操作挂在 RecyclerView 上的 HeaderAndFooterRecyclerViewAdapter 的 header / footer。
+ * header / footer 可以有多个：add 追加一个，set 只保留一个，remove 全部去掉。
  * RecyclerView 的 adapter 不是 HeaderAndFooterRecyclerViewAdapter 时什么也不做。
  */
 public class RecyclerViewUtils {
@@ -17,10 +18,7 @@
         if (adapter == null) {
             return;
         }
-        View old = adapter.getHeaderView();
-        if (old != null) {
-            adapter.removeHeaderView(old);
-        }
+        clearHeaderViews(adapter);
         adapter.addHeaderView(view);
     }
 
@@ -32,24 +30,47 @@
         if (adapter == null) {
             return;
         }
-        View old = adapter.getFooterView();
-        if (old != null) {
-            adapter.removeFooterView(old);
-        }
+        clearFooterViews(adapter);
         adapter.addFooterView(view);
     }
 
-    public static void removeHeaderView(RecyclerView recyclerView) {
+    /**
+     * 追加一个 header，已有的保留
+     */
+    public static void addHeaderView(RecyclerView recyclerView, View view) {
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
-        if (adapter != null && adapter.getHeaderView() != null) {
-            adapter.removeHeaderView(adapter.getHeaderView());
+        if (adapter != null) {
+            adapter.addHeaderView(view);
         }
     }
 
+    /**
+     * 追加一个 footer，已有的保留
+     */
+    public static void addFooterView(RecyclerView recyclerView, View view) {
+        HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
+        if (adapter != null) {
+            adapter.addFooterView(view);
+        }
+    }
+
+    /**
+     * 去掉全部 header
+     */
+    public static void removeHeaderView(RecyclerView recyclerView) {
+        HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
+        if (adapter != null) {
+            clearHeaderViews(adapter);
+        }
+    }
+
+    /**
+     * 去掉全部 footer
+     */
     public static void removeFooterView(RecyclerView recyclerView) {
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
-        if (adapter != null && adapter.getFooterView() != null) {
-            adapter.removeFooterView(adapter.getFooterView());
+        if (adapter != null) {
+            clearFooterViews(adapter);
         }
     }
 
@@ -71,6 +92,22 @@
         return holder.getLayoutPosition() - getHeaderCount(recyclerView);
     }
 
+    private static void clearHeaderViews(HeaderAndFooterRecyclerViewAdapter adapter) {
+        View header = adapter.getHeaderView();
+        while (header != null) {
+            adapter.removeHeaderView(header);
+            header = adapter.getHeaderView();
+        }
+    }
+
+    private static void clearFooterViews(HeaderAndFooterRecyclerViewAdapter adapter) {
+        View footer = adapter.getFooterView();
+        while (footer != null) {
+            adapter.removeFooterView(footer);
+            footer = adapter.getFooterView();
+        }
+    }
+
     private static int getHeaderCount(RecyclerView recyclerView) {
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
         return adapter == null ? 0 : adapter.getHeaderViewsCount();
